Tapping the status icon on a tutorial row explains the problem only for WRONG items. A LIMIT_EXCEEDED item also gets an icon, but tapping it does nothing, so the user sees a warning with no way to learn what it means. The screen that owns the list should be able to choose the text shown for a given status, including filled-in values such as the limit itself. It should also be able to replace the WRONG text and to withdraw its choice later. Changes should reach rows already displayed. Screens that choose nothing keep today's behaviour.

The row has a status icon, and the bind code sets a click listener on it for every item. The comment beside the icon lookup says that only WRONG and LIMIT_EXCEEDED produce an icon. The tap goes to showErrorToast, which asks wrongMessageRes for a string resource and shows a toast if it gets one. That lookup compares the status with WRONG and returns null for everything else. So of the two statuses that put an icon on the row, one explains itself and the other swallows the tap.

This is a known limit of the present code, since the comment in wrongMessageRes says outright that tapping a LIMIT_EXCEEDED icon shows nothing. It is still an awkward place to stop. A warning icon with a live click listener invites a tap, and the silence afterwards looks like a broken control.

The smallest remedy would be a second branch in wrongMessageRes that returns a fixed string for LIMIT_EXCEEDED. I decide against it for two reasons. It needs a string resource that I would have to add elsewhere, and it would alter what every screen using this adapter shows without asking. The adapter also has no idea what the limit is, and a useful sentence about a limit usually states the number. The owner of the list probably knows that number, so the text should come from there.

Another option is a second callback in the style of onItemClick, fired when the status icon is tapped. That is more general, but each host would then have to build its own toast and decide how the callback relates to the built-in WRONG message. The need here is only a piece of text per status. The adapter already knows how to show one, so I let the host supply the text and leave the showing where it is.

The public surface is therefore setStatusMessage, which takes a ValidationResult, a string resource and optional format arguments, and clearStatusMessage, which takes the choice back. I keep the resource and its arguments together in a small private StatusMessage class instead of accepting a finished CharSequence. The string is then looked up through the tapped view, just as the toast already takes its context from that view, and the host needs no context at the moment it configures the adapter.

Messages live in an EnumMap keyed by status. ValidationResult is already used as an enum, so this is the natural container, and it holds only what the host has set. The built-in WRONG text stays in a separate method, defaultMessage, and is consulted only when the map has no entry. Seeding the map with the WRONG text would look simpler, but clearing WRONG would then remove the built-in message instead of bringing it back.

Take an item whose status is LIMIT_EXCEEDED. Today wrongMessageRes returns null, the null check in showErrorToast fails, and no toast appears. Suppose the host calls setStatusMessage with LIMIT_EXCEEDED, a string reading "You can add up to %d items" and the argument 5. The tap now finds that entry, resolves it to "You can add up to 5 items" and shows it as a toast. If the host sets nothing, the map lookup gives null, defaultMessage gives null as well, and the tap stays silent as before.

Take a WRONG item on a screen that configures nothing. Today the lookup yields R.string.wrong_message and the toast shows it with duration 1. Under the new code the map has no entry, defaultMessage returns a StatusMessage for that same resource with no arguments, and the toast shows the same string with the same duration. If the host does set a text for WRONG, that text wins until it is cleared.

The case without arguments deserves care. Resources.getString with arguments runs the string through the formatter, where a literal percent sign can throw, and it returns a plain String, so any styling is lost. When there are no arguments I call getText instead, which leaves the string alone. That matters for the built-in message too, because the present call hands the resource id straight to Toast.makeText and no formatting takes place there.

Timing is the other point. The lookup happens inside the click handler, not at bind, so a message set or cleared after rows are on screen applies to the next tap without any rebind. This matches the way onItemClick is documented as being read at click time. It is also why the listener must still be set on every bind, even for a status with no message at that moment: making it conditional would freeze the answer until the row is bound again. The comment above that listener has to say so.

Some calls will be accepted and have no visible effect. A text for a status without an icon is stored, but there is nothing on the row to tap. I considered rejecting such a status with an exception, but that would tie the setter to the icon choice and punish a host that configures every status in a loop. A sentence in the method's documentation is enough. A null status is a different matter, since it can only be a mistake, and it fails at once through the same Intrinsics check that the rest of the class uses.

Format arguments are copied when they are set, so a host that reuses its array cannot change a stored message by accident. Arguments that do not fit the string's placeholders will fail when the text is resolved, which means on the tap and not in the setter. I accept that, because resolving early would need a context and would defeat the late lookup. It is worth knowing when a host writes its own check.

The private helpers need new names as well. A method called wrongMessageRes that answers for any status would mislead, and showErrorToast would be showing texts that are not about errors. Both are private, so no other file can depend on them. The header comment also claims that a tap shows a message only for WRONG items, which stops being true once a host configures something, so it has to describe the new rule.

A test should pin down five things. With nothing configured, a WRONG tap shows the built-in string and a LIMIT_EXCEEDED tap shows nothing. A configured LIMIT_EXCEEDED text appears with its arguments filled in. A text set after the row is bound is used on the next tap. Overriding WRONG and then clearing it brings the built-in string back. A string containing a bare percent sign and set without arguments is shown unchanged, which guards the getText path.

@@ -1,9 +1,10 @@
 /*
  * Shows TutorialItem rows in a RecyclerView, with list diffing handled by TutorialDiffCallback.
  * Each bind sets the title and wires the action button to the item-click callback. It also sets a
- * status icon chosen from the item's ValidationResult, and tapping that icon shows a message only
- * for WRONG items. Listeners capture the item bound at that moment and are replaced on every bind,
- * since holders are reused across positions.
+ * status icon chosen from the item's ValidationResult. Tapping that icon shows the message for the
+ * item's status: the one set through setStatusMessage if there is one, else the built-in text for
+ * WRONG. A status with neither shows nothing. Listeners capture the item bound at that moment and
+ * are replaced on every bind, since holders are reused across positions.
  */
 package ui.tutorial.adapter;
 
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.extensions.ViewExtensionsKt;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -66,6 +70,36 @@
     }
 
     /**
+     * Text for one status. It is kept as a resource with its arguments, so that the string is looked
+     * up through the tapped view and the host needs no context when setting it.
+     */
+    private static final class StatusMessage {
+
+        private final Object[] formatArgs;
+        private final int messageRes;
+
+        StatusMessage(int messageRes, Object... formatArgs) {
+            this.messageRes = messageRes;
+            this.formatArgs = formatArgs.clone();
+        }
+
+        CharSequence resolve(View view) {
+            // Without arguments the string is taken as is, so a literal percent sign is safe and
+            // styled text keeps its styling.
+            if (this.formatArgs.length == 0) {
+                return view.getResources().getText(this.messageRes);
+            }
+            return view.getResources().getString(this.messageRes, this.formatArgs);
+        }
+    }
+
+    /**
+     * Holds only what the host has set; the built-in WRONG text comes from defaultMessage. Read at
+     * click time, so a change also applies to rows that are already bound.
+     */
+    private final Map<ValidationResult, StatusMessage> statusMessages = new EnumMap<>(ValidationResult.class);
+
+    /**
      * Read at click time, so a listener set after rows are bound still applies. While it is null,
      * action-button taps are ignored.
      */
@@ -81,9 +115,16 @@
         };
     }
 
-    private final Integer wrongMessageRes(ValidationResult validationResult) {
-        // Only WRONG has a message, so tapping the icon of a LIMIT_EXCEEDED item shows nothing.
-        return validationResult == ValidationResult.WRONG ? Integer.valueOf(R.string.wrong_message) : null;
+    private static final StatusMessage defaultMessage(ValidationResult validationResult) {
+        // Only WRONG has a built-in message, so tapping the icon of a LIMIT_EXCEEDED item shows
+        // nothing until the host sets a message for that status.
+        return validationResult == ValidationResult.WRONG ? new StatusMessage(R.string.wrong_message) : null;
+    }
+
+    private final StatusMessage statusMessage(ValidationResult validationResult) {
+        // A message set by the host wins, for WRONG as well.
+        StatusMessage message = this.statusMessages.get(validationResult);
+        return message != null ? message : defaultMessage(validationResult);
     }
 
     private static final void notifyItemClicked(TutorialAdapter tutorialAdapter, TutorialItem tutorialItem, View view) {
@@ -95,14 +136,13 @@
         }
     }
 
-    private static final void showErrorToast(TutorialAdapter tutorialAdapter, TutorialItem tutorialItem, View view) {
+    private static final void showStatusMessage(TutorialAdapter tutorialAdapter, TutorialItem tutorialItem, View view) {
         Intrinsics.checkNotNullParameter(tutorialAdapter, "this$0");
-        Integer wrongMessageRes = tutorialAdapter.wrongMessageRes(tutorialItem.getStatus());
-        if (wrongMessageRes != null) {
-            int messageRes = wrongMessageRes.intValue();
+        StatusMessage message = tutorialAdapter.statusMessage(tutorialItem.getStatus());
+        if (message != null) {
             // Duration 1 is Toast.LENGTH_LONG. The clicked view's context is used because the
             // adapter keeps none.
-            Toast.makeText(view.getContext(), messageRes, 1).show();
+            Toast.makeText(view.getContext(), message.resolve(view), 1).show();
         }
     }
 
@@ -112,6 +152,27 @@
 
     public final void setOnItemClickListener(Function1 listener) {
         this.onItemClick = listener;
+    }
+
+    /**
+     * Sets the text shown when the status icon of an item with the given status is tapped. It
+     * replaces any text set earlier for that status, and the built-in one for WRONG. The arguments
+     * fill the placeholders of the string; they must fit it, or the tap throws. A status that has no
+     * icon offers nothing to tap, so a text set for it stays unseen.
+     */
+    public final void setStatusMessage(ValidationResult status, int messageRes, Object... formatArgs) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
+        this.statusMessages.put(status, new StatusMessage(messageRes, formatArgs));
+    }
+
+    /**
+     * Withdraws the text set for the given status. WRONG goes back to its built-in text, and any
+     * other status goes back to showing nothing.
+     */
+    public final void clearStatusMessage(ValidationResult status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        this.statusMessages.remove(status);
     }
 
     @Override
@@ -145,12 +206,13 @@
         // null for statuses other than WRONG and LIMIT_EXCEEDED, and it is passed on as is.
         Integer iconRes = statusIcon(tutorialItem.getStatus());
         ViewExtensionsKt.setImageOrHide(statusIcon, iconRes);
-        // Set even when no icon applies. For such items showErrorToast finds no message and does
-        // nothing.
+        // Set even when no icon applies or the status has no message yet. showStatusMessage looks
+        // the message up on each tap, so one set after this bind is still found, and it does
+        // nothing when there is none.
         statusIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                TutorialAdapter.showErrorToast(TutorialAdapter.this, tutorialItem, view);
+                TutorialAdapter.showStatusMessage(TutorialAdapter.this, tutorialItem, view);
             }
         });
     }
